The banner page sizer measures the display only once, when it is built. Its header says the layout can run again later with other screen sizes, but the choice between splitting pages by width (non-tablets) and by height (tablets) is made in the constructor and then thrown away. A caller that wants to lay out again, for example after rotation or a window resize, has to measure the display itself and guess the right mode number. We want a simple way to re-measure the current display and redo the layout with the same split as the first layout. The caller should also learn whether the page size or column count actually changed. Existing callers and the current three-argument layout call must behave exactly as they do now.

Today the constructor computes a local `moreThanOneCol` from `!DeviceUtils.isTablet()`. It reads the default display through `WindowManager`, `Display` and a fresh `DisplayMetrics`, and finally calls `computeLayout(metrics.widthPixels, metrics.heightPixels, moreThanOneCol ? 1: 0)`. The flag lives only in that constructor frame. Once the object exists, nothing records which split it used. Nothing offers a way to read the display again either.

The header comment promises that `computeLayout` "can run again later with other screen sizes", and the method is public. But a caller doing that has to supply the third argument, an int whose meaning is only explained by a comment inside the constructor. On a tablet, a caller who passes 1 gets the width split that the constructor would never have chosen there. On a phone, passing 0 sends it into the height branch, whose comment says it only runs on tablets. The measuring code is also buried in the constructor, so rerunning after a rotation means copying the `WindowManager` lookup elsewhere.

I want the sizer to keep the split it chose and to re-measure on request. I will turn the local into a `public final boolean splitByWidth` field, set at the top of the constructor to the same `!DeviceUtils.isTablet()` value. It is final because the device class does not change over the object's life. Keeping the split stable across re-layouts is the point.

The display read moves into a private static helper, `readMetrics(Context)`. It does exactly what the constructor did: it gets the window service, takes the default display and fills a new `DisplayMetrics`. The constructor calls it and still sets `portrait` from the result before the padding is built, so the constructor runs in the same order as before. The only difference is that the lookup now sits in one reusable place.

A two-argument `computeLayout(int screenWidth, int screenHeight)` overload passes `splitByWidth ? 1 : 0` to the existing three-argument method. The constructor calls this overload instead of building the int inline. Because the field holds the same value the local held, the first layout is unchanged for every device. I am leaving the three-argument method and its parameter name exactly as they are, since other code may call it. I only put a short comment above it saying that non-zero splits by width and that callers who just want the constructor's split should use the two-argument form.

Then a public `remeasure(Context)` method saves the current `pageWidth`, `pageHeight` and `columns`, reads the metrics through the helper, and runs the two-argument layout. It returns true if any of the three values differ afterwards. The return value matters because users of this class copy values out rather than reading them live. `FilterAdapter` takes `pageHeight` into its `itemWidth` when it is built and derives its available size from `margin`. A caller therefore needs to know whether to rebuild such an adapter or skip it. `portrait` is not in the comparison because `computeLayout` rewrites it on every run. A rotation that leaves all three sizes equal gives adapters nothing to redraw.

I considered two other approaches. One was to make `computeLayout` itself figure out the split by asking `DeviceUtils.isTablet()` again and ignoring its third argument. That would silently change what explicit callers of the three-argument form get. Storing the decision and adding a separate entry point leaves that form untouched. The other was to have the sizer listen for configuration changes itself. The class holds no context and has no lifecycle, and fragments such as `OrderFragment` already own the point where a configuration change arrives. So an explicit `remeasure` that the owner calls fits the class as it stands.

Two comments become stale and need fixing. The file header says the constructor "reads the default display's pixel size ... then calls computeLayout, which can run again later". It should now describe the split being decided once, `remeasure` re-reading the display, and `computeLayout` still being usable directly. The comment in the height branch says that "From the constructor this branch runs only on tablets". With the new entry points that is still true, but it should name all three: the constructor, `remeasure`, and the two-argument `computeLayout`. Otherwise it reads as if those paths might reach the branch on phones.

Here is an example, using the existing width-branch comment's figures: a phone at density 3, 1080 by 1920 portrait, and, as that comment assumes, `dp(190)` equal to 570. The first layout gives `availableWidth` = 1080 − 84 − 48 = 948. That is 1 column, raised to 2 by `Math.max`, so `pageHeight` is 474 and `pageWidth` is 1080. This is the same as today. After rotating to 1920 by 1080, `remeasure` sees `availableWidth` = 1920 − 84 − 48 = 1788, and 1788 / 570 truncates to 3. `adjustColumns` adds nothing because the device is not a tablet, so `columns` is 3, `pageHeight` is 596, `pageWidth` is 1920, and `remeasure` returns true. Under the present code, getting this second result means duplicating the display lookup and knowing to pass 1.

Now a tablet. Under the present code, a caller rerunning layout with `computeLayout(w, h, 1)` would use the width split, which the constructor never uses there. With the change, `remeasure` and the two-argument form always pass 0 on tablets. They stay in the height branch, where the 1.36 ternaries are 1 and `adjustColumns` can still add a hub column in landscape.

Edge cases: calling `remeasure` twice with the display unchanged must return false the second time, because every input to the layout is the same. The hub, margin and padding fields are final and untouched by re-measuring, so only the screen size can move the result. The helper behaves exactly as the old inline code did, including its assumption that the window service is available. I am not adding guards that the constructor did not have.

A test should fix four things. First, the constructor's results equal those of the old inline call for both device classes. Second, `splitByWidth` matches `!DeviceUtils.isTablet()`. Third, the two-argument form gives the same `columns`, `pageWidth` and `pageHeight` as the three-argument form with the matching int. Fourth, `remeasure` returns true after a size change and false when nothing changed. The 1080 by 1920 to 1920 by 1080 phone case above is a good fixed example.

@@ -1,7 +1,10 @@
 /*
  * Works out banner page size and column count from the screen. The constructor picks a margin by
- * device class, reads the default display's pixel size, builds padding from the issue shadow
- * drawable, then calls computeLayout, which can run again later with other screen sizes.
+ * device class, decides once whether pages split by width (non-tablets) or by height (tablets),
+ * reads the default display's pixel size, builds padding from the issue shadow drawable, then
+ * lays out with that split. remeasure reads the display again, e.g. after rotation or a window
+ * resize, and reruns the layout with the same split; computeLayout can also run directly with
+ * other screen sizes.
  * computeLayout reads margin and padding and writes portrait, pageWidth, pageHeight and columns.
  * adjustColumns reads hub and the portrait value set just before it is called.
  */
@@ -23,15 +26,17 @@
     public final boolean hub;
     public final Rect padding;
     public final int margin;
+    // True on non-tablets: pages are split by width. False on tablets: split by height.
+    public final boolean splitByWidth;
 
     public int pageWidth, pageHeight;
     public boolean portrait;
     public int columns;
 
     public PageSizer(Context context, boolean hub) {
-        // True on non-tablets, so computeLayout gets 1 there and splits by width; tablets get 0
-        // and split by height.
-        boolean moreThanOneCol = !DeviceUtils.isTablet();
+        // True on non-tablets, so layouts split by width there; tablets split by height. Kept so
+        // that later remeasures use the same split as the first layout.
+        splitByWidth = !DeviceUtils.isTablet();
         this.hub = hub;
 
         if (DeviceUtils.isTablet()) {
@@ -40,10 +45,7 @@
             margin = (int) (DeviceUtils.density * 14.0f);
         }
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        final DisplayMetrics metrics = readMetrics(context);
         portrait = metrics.widthPixels < metrics.heightPixels;
 
         // Use padding from the issue shadow drawable, at least 8dp on each side
@@ -59,9 +61,40 @@
         padding.top = Math.max(minPadding, padding.top);
         this.padding = padding;
 
-        computeLayout(metrics.widthPixels, metrics.heightPixels, moreThanOneCol ? 1: 0);
+        computeLayout(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * Reads the default display again and reruns the layout with the split chosen at construction.
+     * Returns true when pageWidth, pageHeight or columns changed, so callers know to rebuild
+     * anything sized from them.
+     */
+    public final boolean remeasure(Context context) {
+        final int oldWidth = pageWidth;
+        final int oldHeight = pageHeight;
+        final int oldColumns = columns;
+        final DisplayMetrics metrics = readMetrics(context);
+        computeLayout(metrics.widthPixels, metrics.heightPixels);
+        return pageWidth != oldWidth || pageHeight != oldHeight || columns != oldColumns;
+    }
+
+    /**
+     * Lays out for the given screen size using the split chosen at construction.
+     */
+    public final void computeLayout(int screenWidth, int screenHeight) {
+        computeLayout(screenWidth, screenHeight, splitByWidth ? 1 : 0);
+    }
+
+    private static DisplayMetrics readMetrics(Context context) {
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = wm.getDefaultDisplay();
+        final DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    // Non-zero moreThanOneCol splits by width, zero by height. Callers that just want the split
+    // picked at construction should use the two-argument form.
     public final void computeLayout(int screenWidth, int screenHeight, int moreThanOneCol) {
         // Must be set before adjustColumns runs, since that method reads this field.
         portrait = screenWidth < screenHeight;
@@ -78,8 +111,8 @@
         } else {
 
             final float availableHeight = screenHeight - DeviceUtils.density * 44.0f;
-            // From the constructor this branch runs only on tablets, where both 1.36 ternaries
-            // yield 1; columns again never drop below 2.
+            // Through the constructor, remeasure and the two-argument computeLayout this branch runs
+            // only on tablets, where both 1.36 ternaries yield 1; columns again never drop below 2.
             columns = Math.max(2, adjustColumns(screenWidth, screenHeight, (int) (availableHeight / (DeviceUtils.dp(190) * (DeviceUtils.isTablet() ? 1 : 1.36f)))));
 
             final float effectiveAvailableHeight = availableHeight + padding.top + padding.bottom;
